The passcode change task reports a stale error code when the same settings screen runs it more than once. It writes failure codes straight into the activity's shared digitIndex and never resets it. A later successful change can therefore reach the acknowledgement screen with the previous attempt's code. A confirmation mismatch can also be reported as code 3, "current passcode also failed", only because an earlier run failed its first card call.

Each run should work out its code from its own steps only, report 0 on success, and still leave the final code on the activity.

The task decides an outcome in stages and keeps the outcome in two places. The boolean result is a local and starts fresh on every run. The failure code is different: it lives in activity.digitIndex, a field of the settings activity that outlives the task. Each stage writes into that field. The first card call's catch blocks set it to 1. The mismatch check sets 2 or 3. The unchanged-passcode and rule checks set 4 and 5. The changePin catch blocks set 1 again. Nothing at the start of run() resets it.

The activity hands itself to the task with executor.execute(new PinChangeTask(this, countDownLatch)). The same activity instance therefore serves every attempt made from that screen. If the user retries after a failure, the new task starts with whatever code the previous run left in digitIndex. Nothing visible in the task clears it, and the activity probably does not clear it either before scheduling the next run.

This goes wrong in two concrete ways. The first is in the mismatch check. It decides between 2 and 3 with activity.digitIndex == 1, and that test is meant to ask whether this run's setPin call failed. Suppose an earlier run failed its first card call and left 1 behind. Now the user enters the correct old passcode, new passcode 1234 and confirmation 1243. setPin succeeds, result is true and digitIndex is still 1. The mismatch check sees 1 and reports code 3, which claims the current passcode failed as well. The correct code for this attempt is 2.

The second problem is on success. When every stage passes, no code is written at all, and the bundle's "error_code" is filled from activity.digitIndex. Suppose a previous run ended with code 4 because the new passcode equalled the old one, and the user then performs a valid change. The acknowledgement fragment receives resultstatus true and error_code 4. On a brand-new activity the int field defaults to 0, so the first success ever reports 0. Only repeat runs are wrong. That inconsistency shows the intended success code is 0.

One fix would be to write activity.digitIndex = 0 at the top of run(). That is the smallest change, but I prefer not to rely on it. The field is shared state, and the mismatch logic would still read its own intermediate code back out of another object. If anything else writes digitIndex while the task runs, the result becomes unreliable again. I want the code for an attempt to be a plain local that starts at 0 next to result. Every stage reads and writes that local. The value is published to activity.digitIndex once, after the last stage has run.

With that shape, the first catch group sets the local to 1, and the mismatch check tests the local for 1. The test then really means "this run's setPin failed", and the comment over the check can say exactly that. Codes 4 and 5 go to the local. The five changePin catch blocks set it to 1 and keep their clearFields() calls and their order unchanged. The rule check still reads activity.newPin.getText().toString().trim() while the other checks use getNewPin(). That difference has nothing to do with stale codes, so I leave it alone.

Publishing happens right after the isPinChange and isChangePinFlow flags are set and before loadSimManager(). The activity field then holds this attempt's code before the SIM reload and before the mode-3 decision. The field remains for anything that reads it after the latch is released. The waiting side probably reads it only after countDown, and the write now happens earlier than that on every path. During the run, digitIndex no longer changes step by step, but nothing should observe it mid-run, because the latch exists to make others wait.

The status log line and the bundle's putInt then use the local instead of the field. The value is the same, since the field was just assigned from the local. Reading the local keeps the pushed code tied to this run even if loadSimManager() or anything it triggers touches digitIndex. The bundle keys "resultstatus" and "error_code" stay unchanged, because the acknowledgement fragment reads them. For every single fresh run the code values keep their meanings: 1, 2, 3, 4 and 5 are produced in exactly the same situations as before.

I also checked the precedence between stages. A card failure followed by a mismatch still gives 3. A card failure with a matching confirmation still gives 1, because result is false and the 4 and 5 checks are skipped. A success followed by a mismatch gives 2. These cases were already right on a fresh activity. The local only makes them right on repeat runs too. A changePin failure still overwrites with 1, and a full success now always reports 0.

The mode-3 path pushes no fragment, but the code is still published to the activity so later readers see the code of this attempt. A null sim still leads to the fragment being shown, as before. The flags on mainMenu keep the same logic, because they depend only on result, which I do not touch.

Comments need care where their wording now points at the wrong place. The note at the first catch says the mismatch check reads "this code", and that stays true because the local is the code in question. The mismatch heading should say "in this run" to make the scope explicit. The declaration of result gets a sibling comment explaining why the code starts at 0 and when it is copied out.

The mismatch example carries a useful contrast. Under the present lines, a retry with a stale 1 and a mismatched confirmation gives 3. Under the new lines the same input gives 2. In the success example the present lines push error_code 4 after a previous unchanged-passcode failure, and the new lines push 0.

A test should run the task twice on the same activity instance. The first run should fail in a way that leaves 1 or 4, and the second run should succeed. The test then checks that the second bundle carries error_code 0 and that activity.digitIndex is 0 afterwards. A second case should have the first run throw from setPin and the second run pass setPin with a mismatched confirmation, and expect 2 rather than 3. It is also worth checking that a single fresh run still yields 1, 2, 3, 4 and 5 in their usual situations.

@@ -43,6 +43,9 @@
         activity.log.info("invoke change passcode ");
         // result has no initial value because every path through the try below assigns it.
         boolean result;
+        // The code of this attempt starts at 0 on every run so that a code left on the activity by
+        // an earlier attempt cannot leak into this one. It is copied to digitIndex once decided.
+        int errorCode = 0;
         try {
         	CardApplet applet = AppletRegistry.getInstance().getSelectedApplet();
             CardConnection conn = ConnectionFactory.getInstance().createConnection(applet);
@@ -53,36 +56,36 @@
         } catch (ProtocolException e) {
             // Code 1 marks a failed first card call. The mismatch check below reads this code to
             // choose between 2 and 3.
-            activity.digitIndex = 1;
+            errorCode = 1;
             activity.log.error(e.getMessage(), e);
             result = false;
         } catch (CardNotAvailableException e) {
-            activity.digitIndex = 1;
+            errorCode = 1;
             activity.log.error(e.getMessage(), e);
             result = false;
         } catch (CardIoException e) {
-            activity.digitIndex = 1;
+            errorCode = 1;
             activity.log.error(e.getMessage(), e);
             result = false;
         } catch (CardDataException e) {
-            activity.digitIndex = 1;
+            errorCode = 1;
             activity.log.error(e.getMessage(), e);
             result = false;
         } catch (Exception e) {
-            activity.digitIndex = 1;
+            errorCode = 1;
             activity.log.error(e.getMessage(), e);
             result = false;
         }
 
-        // confirmation mismatch: code 3 when the current passcode also failed, else code 2
+        // confirmation mismatch: code 3 when the current passcode also failed in this run, else code 2
         if (!activity.getNewPin().equals(activity.getConfirmNewPin())) {
-            // For example, if setPin threw (digitIndex 1) and the confirmation differs, the code
-            // becomes 3. If setPin succeeded and the confirmation differs, the code becomes 2.
-            if (activity.digitIndex == 1) {
-                activity.digitIndex = 3;
+            // For example, if setPin threw in this run (code 1) and the confirmation differs, the
+            // code becomes 3. If setPin succeeded and the confirmation differs, the code becomes 2.
+            if (errorCode == 1) {
+                errorCode = 3;
                 result = false;
             } else {
-                activity.digitIndex = 2;
+                errorCode = 2;
                 result = false;
             }
         }
@@ -90,10 +93,10 @@
         // This runs only while result is still true, so a card failure or a mismatch keeps its
         // earlier code. A new passcode equal to the old one gives code 4.
         if ((result) && activity.getOldPin().equals(activity.getNewPin())) {
-            activity.digitIndex = 4;
+            errorCode = 4;
             result = false;
         } else if (result && !PasscodeRuleRegistry.isAllowed(activity.newPin.getText().toString().trim())) {
-            activity.digitIndex = 5;
+            errorCode = 5;
             result = false;
         } else if (result) {
             try {
@@ -110,27 +113,27 @@
                 // On any changePin failure the input fields are cleared and code 1 is set, so this
                 // failure reports the same code as a setPin failure.
                 activity.clearFields();
-                activity.digitIndex = 1;
+                errorCode = 1;
                 result = false;
             } catch (CardNotAvailableException e) {
                 activity.log.error(e.getMessage(), e);
                 activity.clearFields();
-                activity.digitIndex = 1;
+                errorCode = 1;
                 result = false;
             } catch (CardIoException e) {
                 activity.log.error(e.getMessage(), e);
                 activity.clearFields();
-                activity.digitIndex = 1;
+                errorCode = 1;
                 result = false;
             } catch (CardDataException e) {
                 activity.log.error(e.getMessage(), e);
                 activity.clearFields();
-                activity.digitIndex = 1;
+                errorCode = 1;
                 result = false;
             } catch (Exception e) {
             	activity.log.error(e.getMessage(), e);
             	activity.clearFields();
-            	activity.digitIndex = 1;
+            	errorCode = 1;
             	result = false;
             }
         }
@@ -144,6 +147,9 @@
         	activity.mainMenu.isPinChange = false;
         }
         
+        // Only the code of this attempt is published to the activity; a success publishes 0.
+        activity.digitIndex = errorCode;
+
         // The SIM manager is reloaded so the mode check below sees the card state after the change
         // attempt.
         activity.loadSimManager();
@@ -152,11 +158,11 @@
         // No acknowledgement fragment is pushed in mode 3. When no sim is loaded, the fragment is
         // still shown.
         if (activity.sim == null || !activity.sim.isMode3()) {
-			activity.log.info("@@ status code: {}", activity.digitIndex);
+			activity.log.info("@@ status code: {}", errorCode);
 			
 	        Bundle bundle = new Bundle();
 	        bundle.putBoolean("resultstatus", result);
-	        bundle.putInt("error_code", activity.digitIndex);
+	        bundle.putInt("error_code", errorCode);
 	        Fragment nextFragment = new SettingsPinChangeAckActivity();
 	        nextFragment.setArguments(bundle);
 			MainMenuActivity.pushFragment(nextFragment);
